When the option settings are wrong, nothing says so. A setting that is absent or blank yields no options silently, a text that fails to decode throws without naming the setting, option groups that end up without children pass unremarked, and a definition whose label occurs twice quietly replaces the earlier one. Whoever maintains these settings has to guess which one is at fault. Please have the reading of option settings log each of these cases with the setting's key. Returned values and thrown exceptions must stay as they are, and the setting's text should not be logged.

Both readers in the companion do the same thing: fetch a string by key, drop it if blank, decode it, and return the result. Each step can lose information. An absent setting and a blank one both fall out of the safe-call chain, so fromSettings gives null and definitionsFromSettings gives an empty map. The screen that reads REQUEST_OPTIONS_UI only acts on a non-null group, so in that case it skips its work without a trace.

Decoding failures are loud but anonymous. The decoder receives only the text, never the key, so its exception can describe a position in some JSON but not which setting that JSON came from. REQUEST_OPTIONS and REQUEST_OPTIONS_UI are separate settings read for the same screen, so the key is exactly the missing fact. I want a line with the key and the text's length, and then the very same exception rethrown. Swallowing it and returning null would be a change of behaviour that nobody asked for.

Two further problems arise from input that decodes perfectly well. The layout's Json is built with ignoreUnknownKeys, so a misspelt child list is dropped, and since children probably defaults to an empty list, the outcome is a valid group that holds nothing. On the definitions side, associateBy keeps the last entry for a repeated label. Two definitions with the same label become one map entry, and the earlier one disappears with no hint that it was ever there.

Take fromSettings with the text {"childs":[]}. Today it returns an empty group and says nothing. With the new lines it returns the same group and warns that the setting has option groups without children, listing [unnamed] because the group carries no name. Take definitionsFromSettings with two definitions labelled alike, say both "quality". Today the result is a map of size 1 holding the second. Afterwards the map is identical, but 1 is less than 2, so a warning names the label and says the last definition is used.

Fetching, the blank check and the failure line belong together, so I put them in one private helper that takes the key and a decoding function. Repeating a try block in both readers would invite the messages to drift apart. The helper catches IllegalArgumentException, because SerializationException is a subclass of it and the decoder is documented to throw either. Anything else, such as a failure in the configuration itself, passes through unlogged, which seems right since it does not concern the text.

For the levels, a missing setting is a legitimate state according to the doc comment on fromSettings, so it gets info, worded differently for absent and blank. Empty groups and repeated labels are probable mistakes and get a warning, while an undecodable text is severe. I use java.util.logging since it comes with the Java standard library and needs no new dependency. I log the exception's class but not its message, because decoder messages can quote the input and the full exception reaches the caller anyway.

The empty group check has to go below the root, as a nested group can lose its children just as easily. A small recursive function on OptionGroup, next to isEmpty, suits this: an empty group reports itself, any other asks the groups among its children. It is internal because only the diagnostics need it. The warnings repeat on each read, and REQUEST_OPTIONS is read from more than one place, but a correct setting produces no output at all, so I accept that rather than keep state about what has already been reported.

Tests should pin that results do not move: null and an empty map for absent and blank settings, the last definition winning for a repeated label, and the same exception type for broken JSON. With a handler attached to the logger, they should also check that each case yields one record containing the key, that a nested empty group is named, that the setting's text never appears, and that a sound layout and a list of distinct labels log nothing.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import java.util.logging.Logger
 
 /**
  * How one request option, a group of them or the product selection is shown in the options
@@ -29,18 +30,47 @@
     companion object {
         private val json = Json { ignoreUnknownKeys = true; classDiscriminator = "kind" }
         private val definitionJson = Json(hciJson) { classDiscriminator = "type" }
+        private val logger = Logger.getLogger(OptionUiDefinition::class.java.name)
 
         /** The option group of setting [key]; null when none is set. */
         @JvmStatic
         fun fromSettings(key: String): OptionGroup? =
-            AppConfig.instance.getString(key)?.takeIf { it.isNotBlank() }?.let { json.decodeFromString(OptionGroup.serializer(), it) }
+            readSetting(key) { json.decodeFromString(OptionGroup.serializer(), it) }?.also { warnOfEmptyGroups(key, it) }
 
         /** The option definitions of setting [key] by their keys. */
         @JvmStatic
-        fun definitionsFromSettings(key: String): Map<String, RequestOption> =
-            AppConfig.instance.getString(key)?.takeIf { it.isNotBlank() }
-                ?.let { definitionJson.decodeFromString(ListSerializer(RequestOption.serializer()), it) }
-                ?.associateBy { it.getLabel() }.orEmpty()
+        fun definitionsFromSettings(key: String): Map<String, RequestOption> {
+            val definitions = readSetting(key) { definitionJson.decodeFromString(ListSerializer(RequestOption.serializer()), it) }.orEmpty()
+            val byLabel = definitions.associateBy { it.getLabel() }
+            if (byLabel.size < definitions.size) {
+                val repeated = definitions.groupingBy { it.getLabel() }.eachCount().filterValues { it > 1 }.keys
+                logger.warning("Setting $key defines options more than once, the last definition is used: $repeated")
+            }
+            return byLabel
+        }
+
+        /** The text of setting [key] put through [decode]; null when none is set. A failure is logged with the key and rethrown. */
+        private fun <T : Any> readSetting(key: String, decode: (String) -> T): T? {
+            val text = AppConfig.instance.getString(key)
+            if (text.isNullOrBlank()) {
+                logger.info("Setting $key is ${if (text == null) "absent" else "blank"}, no options are read from it")
+                return null
+            }
+            return try {
+                decode(text)
+            } catch (e: IllegalArgumentException) {
+                // the exception does not know the setting, and its message may quote the text
+                logger.severe("Setting $key of length ${text.length} cannot be decoded: ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
+
+        /** Warns of groups in the layout of setting [key] that hold nothing, as after a misspelt (so ignored) child list. */
+        private fun warnOfEmptyGroups(key: String, root: OptionGroup) {
+            val emptyGroups = root.findEmptyGroups()
+            if (emptyGroups.isEmpty()) return
+            logger.warning("Setting $key has option groups without children: ${emptyGroups.map { it.name ?: "unnamed" }}")
+        }
     }
 }
 
@@ -73,6 +103,10 @@
 
     fun isEmpty(): Boolean = children.isEmpty()
 
+    /** The groups without children among this one and those below it. */
+    internal fun findEmptyGroups(): List<OptionGroup> =
+        if (isEmpty()) listOf(this) else children.filterIsInstance<OptionGroup>().flatMap { it.findEmptyGroups() }
+
     /** The value the group's info button reports: its info text. */
     fun getSelectedValue(): String? = infoText
 
